The battery icon always turns red at 20% or below and yellow at 80% or below, because those bounds are fixed inside the view. A screen that wants a different warning level, for example red only from 10%, cannot get it. Let the hosting code choose the red and yellow bounds. The defaults and the full-charge image at 100% stay exactly as they are today.

Today setBatteryLevelImage starts from the green drawable. It picks red when batteryLevel is at most 20 and yellow when it is above 20 and at most 80. It picks the full-charged image only when the level is exactly 100. The two numbers are literals in the conditions, and the javadoc of updateBatteryState repeats them as "(20, 80, 100)". A caller that drives the view through updateBatteryState can change the level and status but nothing about how the level maps to a colour. The only way to move the warning point is to change the view itself.

I want two fields that hold the inclusive upper bounds of the red and yellow bands. They default to 20 and 80 and replace the literals, with one public method to set both together. Setting them together rather than through two separate setters lets me check the pair once: a low bound above the medium bound makes no sense, so that throws IllegalArgumentException. Equal bounds are allowed and simply leave no yellow band. The view keeps no record of the last level, so new bounds take effect on the next updateBatteryState call. The controller probably calls it on every battery change anyway. I don't want to start caching level and status just for an immediate redraw.

Once the bounds are configurable, a medium bound of 100 or more would let level 100 fall into the yellow branch, because the exact-100 check comes last. I therefore move the level 100 check to the front of the chain. Under the defaults this changes nothing, since 100 passes neither the 20 nor the 80 test. It guarantees that a full battery always shows the full-charged image whatever bounds are set. The redundant "batteryLevel > 20" half of the yellow test can go, because the else branch already implies it. Negative levels still fall into red, and levels above 100 still fall through to green unless they are at most the medium bound. Both javadocs need rewording: the one on updateBatteryState and the one on setBatteryLevelImage, which lists the ranges.

With the defaults, level 15 gives red and level 60 gives yellow, both before and after. Level 100 gives the full-charged image either way, and level 90 stays green. With bounds set to 10 and 50, level 15 moves from red to yellow and level 60 moves from yellow to green. Level 100 still gives the full-charged image.

A test should pin down that an untouched view shows the same drawables as today at 20, 21, 80, 81 and 100. After setting 10 and 50 it should check the boundaries at 10, 11, 50 and 51. Setting the medium bound to 100 must still give the full-charged image at level 100. Passing a low bound greater than the medium bound must throw. The caller that passes a percent and a status to updateBatteryState needs no change.

@@ -24,6 +24,10 @@
     private TextView statusText;
     private ImageView batteryIcon;
 
+    // Inclusive upper bounds of the red and yellow battery images.
+    private int lowLevelThreshold = 20;
+    private int mediumLevelThreshold = 80;
+
     public BatteryInfoView(Context context) {
         super(context);
         initView(context);
@@ -47,8 +51,20 @@
     }
 
     /**
-     * The level is compared with percentage bounds (20, 80, 100), and the status with
-     * BatteryManager status codes.
+     * Sets the inclusive upper bounds of the red and yellow images. The new bounds apply from the
+     * next call to updateBatteryState.
+     */
+    public void setLevelThresholds(int lowThreshold, int mediumThreshold) {
+        if (lowThreshold > mediumThreshold) {
+            throw new IllegalArgumentException("lowThreshold must not exceed mediumThreshold");
+        }
+        lowLevelThreshold = lowThreshold;
+        mediumLevelThreshold = mediumThreshold;
+    }
+
+    /**
+     * The level is compared with the low and medium thresholds (20 and 80 unless changed) and with
+     * 100, and the status with BatteryManager status codes.
      */
     public void updateBatteryState(int level, int status) {
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -89,18 +105,19 @@
     }
 
     /**
-     * Levels of 20 or less, including negatives, get red. Levels from 21 to 80 get yellow, and 100
-     * gets the full-charged image. Levels from 81 to 99, and any above 100, keep the green
-     * default.
+     * Level 100 always gets the full-charged image. Otherwise levels up to the low threshold
+     * (20 by default), including negatives, get red, and levels above it up to the medium threshold
+     * (80 by default) get yellow. Levels between the medium threshold and 100, and any above 100,
+     * keep the green default.
      */
     private void setBatteryLevelImage(int batteryLevel) {
         int batteryImgResId = R.drawable.battery_green;
-        if (batteryLevel <= 20) {
+        if (batteryLevel == 100) {
+            batteryImgResId = R.drawable.battery_full_charged;
+        }else if (batteryLevel <= lowLevelThreshold) {
             batteryImgResId = R.drawable.battery_red;
-        }else if (batteryLevel <= 80 && batteryLevel > 20) {
+        }else if (batteryLevel <= mediumLevelThreshold) {
             batteryImgResId = R.drawable.battery_yellow;
-        }else if (batteryLevel == 100) {
-            batteryImgResId = R.drawable.battery_full_charged;
         }
         batteryIcon.setImageResource(batteryImgResId);
     }
